Selection in the task list is stored as row numbers. It stops matching the rows as soon as the list changes underneath it. If a task is removed, or the data is replaced, while some rows are checked, the checked boxes and the reported positions shift onto other tasks or point past the end of the list. Selection should follow the tasks themselves, so removing, inserting or reordering rows leaves the same tasks checked. Each task should count at most once. Callers should get the selected tasks' current positions as a copy they can iterate freely.

Today the adapter keeps its whole selection in `selectedPositions`, a list of boxed Integers. Each Integer is the layout position that a row had when it was checked. `bind` tags each checkbox with `viewHolder.getLayoutPosition()`. The listener reads that tag back and calls `setItemChecked(int, boolean)`, which adds or removes the number. The checkbox state is restored with `selectedPositions.contains(viewHolder.getLayoutPosition())`. The field's own comment already admits the weakness: these numbers stop matching their rows when the data order changes.

That is not a theoretical case. The activity removes rows with `taskAdapter.remove(i)` and reads `getSelectedPositions()` afterwards, both to take the first entry as `currentPosition` and to loop over every selected position. Take data [A, B, C, D]. A long press on C calls `setSelectionMode(2)`, and checking D adds 3, so the list is [2, 3]. Now row 0 (A) is removed. The list still says [2, 3]. Position 2 is now D, and position 3 no longer exists, because only three tasks are left. The next bind checks D's row and leaves C's row unchecked. A caller that acts on the positions touches the wrong task or runs off the end. Nothing in the adapter ever corrects this, because it knows nothing about which tasks the numbers stood for.

A second oddity comes from the same design. `setSelectionMode` adds the position without checking whether it is already there, so calling `setSelectionMode(2)` twice leaves [2, 2]. `getSelectedPositions().size()` then reports two selections for one row. `setItemChecked` guards against duplicates, but the entry point that turns selection on does not.

I want the selection to follow the TaskItem objects. The field becomes `selectedItems`, a `List<TaskItem>` kept in selection order. Order matters because the activity treats `get(0)` as the current position, so insertion order has to survive. I compare entries by identity, through a small `indexOfSelected` helper, rather than with `contains` or `remove(Object)`. That keeps me independent of however TaskItem defines equality. Two distinct tasks that happen to compare equal must still be selectable separately, and the object that sits in the adapter's data is exactly the one bind receives. An identity-based set would lose the ordering, which is why I keep a plain ArrayList and scan it. Selections are a handful of rows, so a linear scan costs nothing.

The change in `bind` follows naturally. The method already has the `task` for the row in hand, so the checkbox listener can capture it and call `setItemChecked(task, isChecked)` directly. The tag round trip through `getLayoutPosition()` goes away. The reason the listener is replaced before `setChecked` stays the same: a change event fired during rebinding must land on this row's task, not on the task the recycled view showed last. I rewrite that comment to say task instead of position. The restore becomes `checkBox.setChecked(isItemChecked(task))`, which follows C wherever it moves.

Callers still speak in positions. The activity passes a position to `setSelectionMode` and expects positions back from `getSelectedPositions`, so both keep their signatures. `setSelectionMode(int)` looks the task up with a new `taskAt` helper, which returns null for a negative index or one past the end of `getData()`. It then adds the task only if it is not already selected. A negative argument still switches selection off and clears everything, and every row is still redrawn through `notifyDataSetChanged()`. The public `setItemChecked(int, boolean)` also stays. It maps its position to a task and delegates to a new `setItemChecked(TaskItem, boolean)` overload. If no task is behind the position, it changes nothing but still posts the count, as the old method posted it unconditionally. The overloads cannot clash, because a TaskItem and an int never convert into each other.

In the task overload, removal uses `selectedItems.remove(index)` with the int that `indexOfSelected` just returned. This time removing by index is exactly what I mean, so the old comment about the `(Integer)` cast no longer applies and gets replaced. Adding checks `positionOf(task) >= 0` first, so a stale view cannot resurrect a task that has already left the data.

`getSelectedPositions` turns into a computed view. It walks `selectedItems` in order and returns each task's current index in `getData()`. The list is a fresh one. That is a behaviour change a caller could notice: the old comment said the live list was returned and that changing it changed the selection. I judge the copy to be the right outcome. A caller that loops over the positions and calls `setSelectionMode` or `remove` inside that loop could trip a ConcurrentModificationException on a live list, which it cannot do on a copy. Nothing I know of in the program mutates the returned list, so reading `get(0)` and iterating keep working exactly as before. I spell out the copy in the Javadoc.

Rows that leave the data need an answer. I am not overriding BaseQuickAdapter's `remove`, because its exact signature differs between library versions, and hooking `setNewData` and friends would mean chasing every mutator. Instead, a `pruneSelection` helper drops every selected task that `positionOf` can no longer find. I call it from `getSelectedPositions` and from a private `postSelectedCount`, which now sends the "CANCEL_SELECTED" event. So the count on the bus and the positions a caller reads never include a task that is gone. Pruning walks an Iterator instead of calling `removeIf`, because the latter needs a newer Android API level than the file otherwise depends on. That is why `java.util.Iterator` joins the imports.

There is one subtlety in what "position" means. The old code stored layout positions, while the new code reports indices into `getData()`. Those are the indices BaseQuickAdapter's `remove(int)` takes. For an adapter without header views the two are the same number, and this adapter probably has none, so existing callers see the same values. If a header were ever added, the new numbers would be the ones the activity's `remove(i)` actually needs.

Back to the example under the new code. With [A, B, C, D], `setSelectionMode(2)` selects C, and checking D adds it, so `selectedItems` is [C, D] and `getSelectedPositions()` gives [2, 3], as today. After A is removed, the same call gives [1, 2]. The rebound rows show C and D checked, and `get(0)` is 1, which really is C. If D is removed instead, the result is [2], and the next posted count is 1, not 2. Calling `setSelectionMode(2)` twice now yields [2] rather than [2, 2]. `setSelectionMode(-1)` still yields [] and hides the checkboxes.

I keep the rest of the bind logic untouched: the state switch, the icon hiding while in selection mode, and the unused `count` field. I also update the file header comment and the method Javadocs that described selection by layout position or a shared live list, because they would otherwise be false.

A test should pin down several things. Selection survives a removal before the selected row, and the reported position shifts down by one. A selected task that is removed disappears from both the positions and the posted count. Repeated `setSelectionMode` with the same position yields one entry. An out-of-range position in either entry point leaves the selection empty, and through setSelectionMode still switches the mode on. Changing the returned list leaves the adapter's selection as it was. Selection order is kept, so `get(0)` is the first row chosen, not the lowest position.

@@ -1,9 +1,11 @@
 /*
  * Shows download tasks as rows with a state-dependent title, size, time, progress bar and action
- * icon, and supports multi-select by layout position. setSelectionMode turns selection on or off
- * and redraws every row. Checkbox changes go through setItemChecked, which updates the shared
- * selectedPositions list and posts the selected count on the EventBus. Selection state lives only
- * in this list, and each bind reapplies it to the recycled checkboxes.
+ * icon, and supports multi-select of tasks. setSelectionMode turns selection on or off and
+ * redraws every row. Checkbox changes go through setItemChecked, which updates the selectedItems
+ * list and posts the selected count on the EventBus. Selection follows the TaskItem objects, not
+ * their positions, so it survives rows being inserted, removed or moved; getSelectedPositions
+ * works out the current positions on demand, and each bind reapplies the selection to the
+ * recycled checkboxes.
  */
 package info.video.diload.adapter;
 
@@ -26,16 +28,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskAdapter extends BaseQuickAdapter<TaskItem, BaseViewHolder> {
     private boolean selectionMode = false;
     private int count = 0;
     /**
-     * Stores the layout positions of selected rows as boxed Integers, not item identities, so the
-     * positions stop matching their rows if the data order changes.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
+     * Stores the selected tasks themselves, in the order they were selected. Entries are compared
+     * by identity, so two tasks that happen to be equal are still selected separately, and an
+     * entry keeps pointing at its row wherever that row moves in the data.
+     */
+    private List<TaskItem> selectedItems = new ArrayList<>();
 
     @Override
     protected void convert(BaseViewHolder holder, TaskItem item) {
@@ -114,16 +118,14 @@
             }
             break;
         }
-        // The tag and listener are replaced before setChecked, so any change event fired while
-        // rebinding records this row's current position, not the one from the row the view last
-        // showed.
-        checkBox.setTag(viewHolder.getLayoutPosition());
+        // The listener is replaced before setChecked, so any change event fired while rebinding
+        // records this row's task, not the task the recycled view last showed.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setItemChecked((Integer) buttonView.getTag(), isChecked);
+            setItemChecked(task, isChecked);
         });
         if (selectionMode) {
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(selectedPositions.contains(viewHolder.getLayoutPosition()));
+            checkBox.setChecked(isItemChecked(task));
             // Selection mode overrides the icon visibility that the state switch set, hiding the
             // action button while the checkbox is shown.
             icon.setVisibility(View.GONE);
@@ -131,14 +133,17 @@
     }
 
     /**
-     * A non-negative position turns selection on and seeds the list with that row; a negative one
-     * turns it off and clears the list. For example, 2 gives [2] and -1 gives []. Every row is
-     * then redrawn.
+     * A non-negative position turns selection on and adds the task at that data position, unless
+     * it is already selected or the position is past the end of the data; a negative one turns it
+     * off and clears the selection. For example, with at least three tasks, 2 selects the third
+     * task so getSelectedPositions gives [2], and -1 gives []. Every row is then redrawn.
      */
     public void setSelectionMode(int position) {
         selectionMode = position >= 0;
-        if (selectionMode) selectedPositions.add(position);
-        else selectedPositions.clear();
+        if (selectionMode) {
+            TaskItem task = taskAt(position);
+            if (task != null && !isItemChecked(task)) selectedItems.add(task);
+        } else selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -146,21 +151,75 @@
         return selectionMode;
     }
 
+    /**
+     * Checks or unchecks the task at the given data position. A position with no task behind it
+     * changes nothing, but the current count is still posted.
+     */
     public void setItemChecked(int position, boolean state) {
-        // The Integer cast makes remove match by value, not by index. With the list [5, 2],
-        // removing position 2 drops the element 2, whereas remove(int 2) would go out of range.
-        if (selectedPositions.contains(position) && !state)
-            selectedPositions.remove((Integer) position);
-        else if (state && !selectedPositions.contains(position))
-            selectedPositions.add(position);
+        TaskItem task = taskAt(position);
+        if (task != null) setItemChecked(task, state);
+        else postSelectedCount();
+    }
+
+    public void setItemChecked(TaskItem task, boolean state) {
+        int index = indexOfSelected(task);
+        // remove(int) drops by index here, which is exactly what indexOfSelected returned.
+        if (index >= 0 && !state)
+            selectedItems.remove(index);
+        else if (state && index < 0 && positionOf(task) >= 0)
+            selectedItems.add(task);
+        postSelectedCount();
+    }
+
+    public boolean isItemChecked(TaskItem task) {
+        return indexOfSelected(task) >= 0;
+    }
+
+    /**
+     * Returns the current data positions of the selected tasks in the order they were selected,
+     * dropping any task that is no longer in the data. The list is a fresh copy: changing it does
+     * not change the selection, and iterating it is safe while the caller changes the adapter.
+     */
+    public List<Integer> getSelectedPositions() {
+        pruneSelection();
+        List<Integer> positions = new ArrayList<>();
+        for (TaskItem task : selectedItems) positions.add(positionOf(task));
+        return positions;
+    }
+
+    private void postSelectedCount() {
+        // Tasks that have left the data since they were selected no longer count.
+        pruneSelection();
         // The current count is posted even when nothing changed, for example when an
         // already-selected row is checked again.
-        EventBus.getDefault().post(new MessageEvent("CANCEL_SELECTED", selectedPositions.size()));
-    }
-
-    public List<Integer> getSelectedPositions() {
-        // Returns the live list, so a caller that changes it changes the adapter's selection
-        // directly.
-        return selectedPositions;
+        EventBus.getDefault().post(new MessageEvent("CANCEL_SELECTED", selectedItems.size()));
+    }
+
+    @Nullable
+    private TaskItem taskAt(int position) {
+        List<TaskItem> data = getData();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    private int positionOf(TaskItem task) {
+        List<TaskItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == task) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfSelected(TaskItem task) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == task) return i;
+        }
+        return -1;
+    }
+
+    private void pruneSelection() {
+        Iterator<TaskItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (positionOf(iterator.next()) < 0) iterator.remove();
+        }
     }
 }
